Choosing an answer option currently makes the whole option list rebuild. notifySelectItem invalidates the entire adapter, so every row is discarded and bound again, although usually only the tint of one or two options differs. This is wasted work on every tap, and it can disturb the row being touched.

Make the list refresh in place after a selection, keeping the rows it already has and updating what looks different. All options must still end up with the right colours and text, including options whose flags the caller changed alongside the selected one. Existing callers must keep working unchanged.

notifySelectItem does two things today. It stores the new AnswerBean at index when index is below data.size, and then it calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, including the number of rows and their order. A selection changes neither, so the adapter is reporting far more than what happened.

The cost follows from how RecyclerView treats that signal. Without stable ids, it recycles all attached rows and binds them again through the full convert. The recycled view pool keeps five holders per view type by default, so a question with more visible options than that can even inflate rows again. The row under the user's finger can also be served by a different holder, which interrupts any pressed state. For a change of two colours, that is a poor trade.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. The default item animator reuses the same holder when a payload is present, and BaseQuickAdapter forwards the payloads to a three-argument convert that a subclass can override. I therefore send a private marker, PAYLOAD_SELECT, from notifySelectItem and handle it in that overload. The ordinary convert keeps serving first binds and full refreshes.

The tempting shorter version is to notify only the row at index. I reject it because the present full redraw also picks up flags that a caller has changed on other beans in place. In a single-choice question, the caller probably clears the previous option's user_select and then passes only the new one. Notifying one row would leave the old option tinted. So the notification covers all of data, and the saving comes from what each row does, not from skipping rows.

The range has to start at headerLayoutCount, because adapter positions include a header while indexes into data do not. Without a header and with four options, the call covers positions 0 to 3. With a header, it covers positions 1 to 4. Starting at 0 would be wrong in the second case, since the header would be notified and the last option would be missed.

The text needs some care too. The swapped-in bean may carry a different title, and today's full bind would show it. A partial bind that only touched colours would silently drop that update. I compare the displayed text with item.title.toString() and assign it only when the two differ, so a plain selection skips setText and a changed title still appears. The letter needs no attention here, because it comes from the item's index in data and a change notification does not move rows.

Both binding paths now need the tint, so the colour choice should live in one place. The present code has two nearly identical blocks, one for user_select and one for is_answer, which differ only in the field they read. I fold them into bindAnswerTint, which picks the field by isAnswer, compares its string form with "1" and then sets both background and border. Calling toString() inside each branch keeps the present comparison whatever types the two fields have, and a null still counts as unflagged.

Take four options with isAnswer true, where the bean at index 2 arrives with user_select equal to "1". Today all four rows go through the full convert, and the third ends up with color_FFFFF0F0 as background and color_FFF5B0B0 as border. With the new code, four rows receive the payload, their texts match and are left alone, and the third row gets those same two colours. The unflagged rows get color_FFF5F5F5 for both, as they do now.

Now take the same four options with index 4. The condition index<data.size is false, so no bean is replaced, and today every row is still rebound. I keep that behaviour: the range call still covers all four rows, so flags changed in place are still drawn. An empty list gives a count of 0, and there is no option to refresh. A payload other than PAYLOAD_SELECT is ignored, which matches the empty default of the library's overload.

One difference deserves a check. notifyDataSetChanged() tolerates a caller that has added or removed beans directly in data beforehand, whereas a range change assumes that the row count is already known to RecyclerView. The method's name and its parameters suggest it is only used for selection, so this is probably not a concern, but the call sites should be checked. MQTZEditAdapter builds the adapter with only isAnswer, and that constructor stays as it is.

A test should bind a small list, call notifySelectItem and assert that the holders are the same instances afterwards with the expected colours. It should cover both values of isAnswer, a second bean whose flag was cleared in place, a replacement bean with a new title, an index equal to data.size, and a list with a header. The header case matters most, because an offset mistake there would leave only the last option stale and would be easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows the answer options for a question, each labelled with a letter and its text, and tints the
  * options flagged "1". The isAnswer constructor flag decides which field counts: user_select when
- * true, is_answer when false. notifySelectItem swaps in an updated AnswerBean and then redraws all
- * rows.
+ * true, is_answer when false. notifySelectItem swaps in an updated AnswerBean and then refreshes all
+ * rows in place: the tint always, the text only where it differs.
  */
 package cq.fl.flkjsjdw.adapter.chat
 
@@ -19,6 +19,11 @@
 class ChatMQTXAnswerAdapter(val isAnswer: Boolean) : BaseQuickAdapter<AnswerBean, BaseDataBindingHolder<ItemChatMqtzEditAnswerBinding>>(R.layout.item_chat_mqtz_edit_answer), LoadMoreModule {
 
 
+    private companion object {
+        // Marks a change that came from a selection, so the row can be refreshed without a full bind.
+        const val PAYLOAD_SELECT="payload_select"
+    }
+
     override fun convert(itemBind: BaseDataBindingHolder<ItemChatMqtzEditAnswerBinding>, item: AnswerBean) {
         val binding = itemBind.dataBinding as ItemChatMqtzEditAnswerBinding
 
@@ -27,38 +32,38 @@
         binding.tvAnswerText.text= item.title.toString()
 
 
-        // Every branch sets both background and border, so a recycled row never keeps its previous
-        // item's tint. toString() lets numeric and string flags compare alike with "1", and a null
-        // becomes "null", which counts as unflagged.
-        if (isAnswer){
-            if ("1"==item.user_select.toString()){
-                binding.llItem.helper.setBackgroundColorNormal(ContextCompat.getColor(context,R.color.color_FFFFF0F0))
-                binding.llItem.helper.setBorderColorNormal(ContextCompat.getColor(context,R.color.color_FFF5B0B0))
-            }else{
-                binding.llItem.helper.setBackgroundColorNormal(ContextCompat.getColor(context,R.color.color_FFF5F5F5))
-                binding.llItem.helper.setBorderColorNormal(ContextCompat.getColor(context,R.color.color_FFF5F5F5))
-            }
-        }else{
-            if ("1"==item.is_answer.toString()){
-                binding.llItem.helper.setBackgroundColorNormal(ContextCompat.getColor(context,R.color.color_FFFFF0F0))
-                binding.llItem.helper.setBorderColorNormal(ContextCompat.getColor(context,R.color.color_FFF5B0B0))
-            }else{
-                binding.llItem.helper.setBackgroundColorNormal(ContextCompat.getColor(context,R.color.color_FFF5F5F5))
-                binding.llItem.helper.setBorderColorNormal(ContextCompat.getColor(context,R.color.color_FFF5F5F5))
-            }
-        }
+        bindAnswerTint(binding,item)
 
 
     }
 
 
 
+    /**
+     * Refreshes a row that is already bound after a selection. Other payloads are ignored.
+     */
+    override fun convert(itemBind: BaseDataBindingHolder<ItemChatMqtzEditAnswerBinding>, item: AnswerBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECT)){
+            return
+        }
+        val binding = itemBind.dataBinding as ItemChatMqtzEditAnswerBinding
+
+        // The swapped-in bean may carry another title, so the text is compared and not assumed equal.
+        val title=item.title.toString()
+        if (title!=binding.tvAnswerText.text.toString()){
+            binding.tvAnswerText.text=title
+        }
+        bindAnswerTint(binding,item)
+    }
+
     fun notifySelectItem(item: AnswerBean,index:Int){
-        // An index at or past data.size leaves the list unchanged, yet every row is still rebound.
+        // An index at or past data.size leaves the list unchanged, yet every row is still refreshed.
         if (index<data.size){
             data[index]=item
         }
-        notifyDataSetChanged()
+        // All rows are covered, because the flags of other options may have been changed in place.
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_SELECT)
     }
 
 
@@ -96,4 +101,16 @@
         }
         return tag;
     }
+
+    private fun bindAnswerTint(binding: ItemChatMqtzEditAnswerBinding,item: AnswerBean){
+        // toString() lets numeric and string flags compare alike with "1", and a null becomes "null",
+        // which counts as unflagged.
+        val flag=if (isAnswer) item.user_select.toString() else item.is_answer.toString()
+        val flagged="1"==flag
+        val background=if (flagged) R.color.color_FFFFF0F0 else R.color.color_FFF5F5F5
+        val border=if (flagged) R.color.color_FFF5B0B0 else R.color.color_FFF5F5F5
+        // Both colours are always set, so a recycled row never keeps its previous item's tint.
+        binding.llItem.helper.setBackgroundColorNormal(ContextCompat.getColor(context,background))
+        binding.llItem.helper.setBorderColorNormal(ContextCompat.getColor(context,border))
+    }
 }
